SettingsState holds five separate volume levels, but there is no way to act on them as a group. To mute everything, or set every channel to one level, a caller has to call copy with all five floats and work out the mask 224 by hand. To tell whether a state is fully muted, it has to compare five fields itself. Every copy mask today is a hand-computed magic number. What is wanted is one call that sets all five volumes to the same value and keeps language and both flags, plus a simple check for whether every volume is silent.

The class is a plain value: five float volumes, a language string and two booleans. Every change goes through copy, where each bit of the mask picks the base value over the argument. Bit 1 is soundVolume, 2 is voiceVolume, 4 is musicVolume, 8 is gameVolume, 16 is notifyVolume, 32 is language, 64 is giftsEnabled and 128 is blockChat. Callers use it one field at a time. The style setter changes a single volume with masks such as 254, 253, 251 and 247. The action runner changes only the language with 223. Each of these masks is computed by hand from that bit table.

Nothing treats the five volumes as a group, although they clearly belong together. Muting everything means calling copy with five zeros, a null language and the mask 224. That mask has to be derived as 255 minus the five volume bits, and nothing in the file spells it out. Asking "is this state completely silent" means writing five comparisons at the call site. Because equals uses Float.compare, a caller copying that pattern would get -0.0 wrong for a mute check.

I want two small additions that rest on what the class already does. The first is a method on the instance that returns a copy with all five volumes set to one value. Language, giftsEnabled and blockChat come from the current state. The second is a boolean query that is true when every volume is zero. To keep the mask readable I also add a public constant, VOLUME_FIELDS, equal to 31, the OR of the five volume bits. The new method passes 255 & ~VOLUME_FIELDS to copy, which is 224. The copy javadoc and the class header comment get a sentence each, so the bit table and the summary of the class mention the new way in.

I could have written withAllVolumes by calling the constructor directly with this.language, this.giftsEnabled and this.blockChat. Going through copy is better. It keeps every change on the one path that already handles the language field, including the Intrinsics.e call made there. It also shows by example how the mask is meant to be used. With bit 32 set, the null passed for str is never read: copy takes base.language instead, so a state with a valid language keeps it. The two false booleans are ignored the same way because bits 64 and 128 are set.

An example with today's code: take base = (0.5, 0.7, 1.0, 0.3, 0.2, "en", true, false). Setting every volume to zero today means copy(base, 0, 0, 0, 0, 0, null, false, false, 224). That gives (0.0, 0.0, 0.0, 0.0, 0.0, "en", true, false), but only if the caller got 224 right. Passing 0 for the mask instead would replace the language with null and clear giftsEnabled. With the new method, base.withAllVolumes(0.0f) gives that same all-zero state with "en", true, false, and the mask is fixed in one place. base.withAllVolumes(0.8f) gives 0.8 on all five channels with the rest unchanged.

For the silence check I compare each field with 0.0f using plain ==, and I do not use Float.compare on purpose. Under ==, -0.0f equals 0.0f, so a volume that reaches negative zero after some arithmetic still counts as muted, which is what a user would expect. NaN compares unequal to everything, so a state with a NaN volume is not reported as silent. That is the safer answer, because a NaN level is not a known mute. This deliberately differs from equals, where Float.compare separates 0.0 from -0.0 and treats NaN as equal to NaN. I note the difference in the javadoc so nobody "fixes" one to match the other.

Take the earlier base. isSilent() is false because soundVolume is 0.5. After withAllVolumes(0.0f) it is true. A state with soundVolume -0.0f and the other four at 0.0f is also silent, yet it is not equal to the all-0.0f state under equals. That is consistent with both definitions as documented.

No new instance field is introduced, so equals, hashCode and toString stay as they are and nothing stored or compared changes shape. copy and copy$default keep their signatures and behaviour. Every existing call, with masks 254, 253, 251, 247, 191, 127 and 223, produces exactly what it does today. VOLUME_FIELDS is only a new public name. I leave the existing masks at their call sites as they are, since rewriting callers is outside this class.

withAllVolumes does no range checking, just as the constructor and copy do none. Passing 1.5f or NaN produces that value on every channel. Adding a clamp here alone would make this path behave differently from the single-volume paths the style setter uses, so I leave validation out.

A test should check several things. withAllVolumes(x) sets all five volumes to x. It leaves language, giftsEnabled and blockChat equal to the base, including when the base has blockChat true and giftsEnabled false, so that the ignored boolean arguments are shown to be ignored. It should also confirm that withAllVolumes(0.0f).isSilent() is true, that a state with one non-zero volume is not silent, that -0.0f on every channel counts as silent, and that a NaN volume does not. One more assertion should pin VOLUME_FIELDS to 31 and 255 & ~VOLUME_FIELDS to 224, so the documented mask and the code stay in step.

@@ -2,7 +2,8 @@
  * Immutable settings value holding five volume levels, a language, and two flags for gifts and
  * chat blocking. Changes are made by copying with a bit mask that chooses, field by field, whether
  * the base value or the new argument is kept. equals and hashCode cover every field, so two copies
- * with the same values compare equal and hash alike.
+ * with the same values compare equal and hash alike. All five volumes can also be set to one
+ * level in a single step, and a state can report whether every volume is silent.
  */
 package app.chat;
 
@@ -18,6 +19,9 @@
     public final boolean giftsEnabled;
     public final boolean blockChat;
 
+    // Mask bits in copy that cover the five volume fields: 1 | 2 | 4 | 8 | 16.
+    public static final int VOLUME_FIELDS = 31;
+
     public SettingsState(float f, float f2, float f3, float f4, float f5, String str, boolean z, boolean z2) {
         this.soundVolume = f;
         this.voiceVolume = f2;
@@ -27,6 +31,18 @@
         this.language = str;
         this.giftsEnabled = z;
         this.blockChat = z2;
+    }
+
+    /**
+     * Returns a copy in which soundVolume, voiceVolume, musicVolume, gameVolume and notifyVolume
+     * are all set to volume, while language, giftsEnabled and blockChat are kept from this state.
+     * Passing 0.0f mutes every channel at once. The value is not range checked, in the same way
+     * the constructor and copy do not check it.
+     */
+    public final SettingsState withAllVolumes(float volume) {
+        // 255 & ~VOLUME_FIELDS is 224: language and both flags come from this state, so the
+        // null and false arguments below are never used.
+        return copy(this, volume, volume, volume, volume, volume, null, false, false, 255 & ~VOLUME_FIELDS);
     }
 
     // Bits of mask pick which values are taken from base instead of the arguments.
@@ -40,7 +56,8 @@
      * Bits follow field order: 1 soundVolume, 2 voiceVolume, 4 musicVolume, 8 gameVolume, 16
      * notifyVolume, 32 language, 64 giftsEnabled, 128 blockChat. Example: mask 254 takes
      * everything except soundVolume from base, so only the first float argument is used. Mask 0
-     * uses every argument.
+     * uses every argument. VOLUME_FIELDS holds the five volume bits; mask 224, everything outside
+     * it, replaces every volume with the arguments and keeps the rest, as withAllVolumes does.
      */
     public static SettingsState copy(SettingsState base, float f, float f2, float f3, float f4, float f5, String str, boolean z, boolean z2, int i) {
         String language;
@@ -60,6 +77,20 @@
         base.getClass();
         Intrinsics.e("language", language);
         return new SettingsState(f6, f7, f8, f9, f10, language, z3, z4);
+    }
+
+    /**
+     * Reports whether every volume is zero, so a muted state can be recognised without checking
+     * the five fields one by one. Plain == is used on purpose: -0.0 counts as silent just like
+     * 0.0, while NaN is never silent. This differs from equals, which goes through Float.compare
+     * and so tells 0.0 and -0.0 apart.
+     */
+    public final boolean isSilent() {
+        return this.soundVolume == 0.0f
+                && this.voiceVolume == 0.0f
+                && this.musicVolume == 0.0f
+                && this.gameVolume == 0.0f
+                && this.notifyVolume == 0.0f;
     }
 
     public final String toString() {
